Decoding a scrollable column style treats a styling group that the input leaves out exactly like one sent as an explicit null: both come back as null. Code that already holds a full style and receives a partial one therefore cannot tell "unchanged" from "cleared". Please offer a way to decode a partial style on top of an existing one. Groups missing from the input should keep the existing value, an explicit null should clear the group, and a group that is sent should replace the old one whole. Ordinary decoding must give the same results as today.

The decoding code starts six locals at null, one per styling group, and records in seen1 which indices the input actually carried. After decoding it hands the mask and the six locals to the ScrollableColumnStyle constructor. The comment on deserialize states the consequence directly: no mask check follows decoding, so an absent group stays null in the result.

That is fine for a complete style, but it loses information for a partial one. If the input omits spacing, the result has a null spacing, and if the input says spacing is null, the result has a null spacing too. A caller that overlays the decoded style on one it already holds sees the same null in both cases. It has to guess whether to keep the old spacing or drop it.

The information does exist for a moment. Bit i of seen1 is set once index i has been decoded, whether the decoded value is a group or an explicit null. An absent group leaves its bit clear. So the difference between "not mentioned" and "cleared" is already sitting in the mask, and the only place that can use it is this function, between the end of decoding and the constructor call.

This is why I do the merge inside the serializer instead of writing a helper that combines two finished ScrollableColumnStyle values. Such a helper would work from the six nullable properties alone, after the mask is gone, and could only treat every null as "keep the old one". Clearing a group through a partial style would then be impossible, and that is half of what is wanted.

I add a function withBase that takes an existing style and returns a DeserializationStrategy for ScrollableColumnStyle. The returned object shares the serializer's descriptor and calls a private decode function with the base. The existing deserialize becomes a call to that same function with a null base. Both entry points therefore go through one body, and I do not have to keep a second copy of the two decode paths in the same index order.

I return a DeserializationStrategy and not a full KSerializer because a base only has meaning when reading. Writing a style relative to a base would raise questions of its own, such as whether equal groups should be left out, and nothing here needs an answer to them. The cost is that the result cannot go where a KSerializer is expected. It is meant for decoding a style directly, with the strategy passed to the format.

A tempting alternative is to start each local from the base instead of from null. It would be shorter, but it changes what the decode calls receive, because the locals are also passed as previousValue, and the comment on the sequential path says each one is still null there. It would also leave the bits of inherited groups clear. I prefer to leave decoding untouched and fill the gaps afterwards, so a base cannot influence how any single group is read.

The fill checks one bit per group. When the bit is clear, it copies the group from the base and sets the bit. Setting the bit matters because the constructor receives the mask next to the values, and it probably uses a clear bit to fall back to the default for that argument. If I copied container from the base but left 0b1 clear, the constructor could well discard it. With the bit set, an inherited group reaches the constructor in the same form as a decoded one.

Take a base that has a container and a spacing and nothing else, and an input that carries a border and an explicit null for spacing. In a format that delivers elements by index, seen1 ends decoding at 0b100100, which is 36. Today the result has only the border, and container and spacing are both null, so the caller cannot see that one was omitted and the other cleared. With withBase, bits 0, 1, 3 and 4 are clear, so those four groups come from the base. Container is inherited, while background, dimension and flexChild are null because the base has none. The border is the decoded one, spacing stays null because bit 5 is set, and the constructor gets a mask of 63.

An empty input is the other useful case. The mask is 0 after decoding, so plain deserialize gives a style with six null groups, as it does now. Over a base, all six bits are clear, every group is copied, and the result has the same six groups as the base. That is what a partial style that changes nothing ought to mean.

Formats that decode sequentially behave differently, and I want that documented. On that path all six indices are read in order and the mask ends at 0b111111, so the fill finds no clear bit and the base contributes nothing. That is the correct outcome, since such a format has no notion of an absent element, but someone might otherwise expect inheritance there. I mention it in the KDoc and beside the sequential branch.

The merge is per group, not per property. If the input sends a dimension group that sets only one of its properties, that whole group replaces the base's dimension. Going deeper would need the same treatment in the serializers of the six groups, and it would blur what null means inside each of them. The sending side has a matching point to watch: serialize writes a null group only when the format asks for defaults, so a sender that wants to clear a group must make sure the null is really written.

Existing users should notice nothing. ScrollableColumnStyle names this object in its Serializable annotation, and the column elements serializer wraps it with GenericWrapper.serializer, so it has to remain the same object with the same type. Its descriptor and its written form also stay as they are. With a null base the fill is skipped entirely, and the constructor receives exactly the mask and values it receives today. The new entry point needs only one extra import, DeserializationStrategy, from a library the code already uses. The comments that describe the mask and the index order need to mention the base as well, because the fill is one more place that depends on that order.

Tests should pin the three outcomes for every group and not just one, because a wrong pairing of bit and property in the fill would still compile whenever the mask literal is the mistake. For each of the six groups I would decode an input without it, an input with an explicit null and an input with a new value, all over a base where every group is set. I would add the empty input, which must give back the base's groups, and one sequential decode, which must ignore the base. A last test should show that plain deserialize still returns null for absent groups.

@@ -3,15 +3,17 @@
  * background, border, dimension, flexChild and spacing. Each index from 0 to 5 maps to one
  * constructor argument and to one bit of the seen mask, from 0b1 for container up to 0b100000 for
  * spacing. deserialize fills six locals through either the sequential path or the index loop and
- * passes them, with the mask, to the ScrollableColumnStyle constructor. serialize writes a group
- * only when it is non-null or the format asks for defaults. The descriptor, childSerializers and
- * both decode paths must all keep the same index order.
+ * passes them, with the mask, to the ScrollableColumnStyle constructor. withBase decodes the same
+ * way, but takes each group whose bit is still clear from a base style. serialize writes a group
+ * only when it is non-null or the format asks for defaults. The descriptor, childSerializers, both
+ * decode paths and the base fill must all keep the same index order.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
 
 package network.model
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -58,10 +60,40 @@
         )
 
     /**
-     * Each local starts as null. No mask check follows decoding, so a group that is absent from
-     * the input stays null in the result.
-     */
-    override fun deserialize(decoder: Decoder): ScrollableColumnStyle {
+     * A group that is absent from the input is null in the result, just like a group sent as an
+     * explicit null. Use [withBase] where the two must be told apart.
+     */
+    override fun deserialize(decoder: Decoder): ScrollableColumnStyle =
+        decode(decoder, base = null)
+
+    /**
+     * Returns a deserializer that reads a partial style on top of [base]. A group that is absent
+     * from the input keeps its value from [base], an explicit null clears the group, and a group
+     * that is present replaces the one in [base] as a whole. Properties inside a group are not
+     * merged.
+     *
+     * For example, if [base] sets container and spacing, input with a border and a null spacing
+     * gives the container of [base], the decoded border and no spacing.
+     *
+     * A format that decodes sequentially always reads all six groups, so nothing is taken from
+     * [base] there.
+     */
+    public fun withBase(
+        base: ScrollableColumnStyle,
+    ): DeserializationStrategy<ScrollableColumnStyle> =
+        object : DeserializationStrategy<ScrollableColumnStyle> {
+            override val descriptor: SerialDescriptor
+                get() = ScrollableColumnStyleSerializer.descriptor
+
+            override fun deserialize(decoder: Decoder): ScrollableColumnStyle =
+                decode(decoder, base)
+        }
+
+    /**
+     * Each local starts as null, and the input is read the same way with or without a base. When
+     * base is null, a group that is absent from the input stays null in the result.
+     */
+    private fun decode(decoder: Decoder, base: ScrollableColumnStyle?): ScrollableColumnStyle {
         var local0: ContainerStylingProperties? = null
         var local1: BackgroundStylingProperties? = null
         var local2: BorderStylingProperties? = null
@@ -69,12 +101,14 @@
         var local4: FlexChildStylingProperties? = null
         var local5: SpacingStylingProperties? = null
         // Bit i is set once index i has been decoded. For example, input carrying only border and
-        // spacing leaves seen1 at 0b100100, which is 36.
+        // spacing leaves seen1 at 0b100100, which is 36. A bit that is still clear after decoding
+        // marks a group that was absent from the input, which an explicit null is not.
         var seen1: Int = 0
 
         decoder.decodeStructure(descriptor) {
             // The sequential path reads every index from 0 to 5 in order, so all six bits end up
-            // set (0b111111, 63). Each previousValue is still null at this point.
+            // set (0b111111, 63). Each previousValue is still null at this point. With no bit left
+            // clear, a base contributes nothing on this path.
             if (decodeSequentially()) {
                 local0 = decodeNullableSerializableElement(
                     descriptor,
@@ -196,6 +230,35 @@
             }
         }
 
+        // Only groups that the input never mentioned are taken from base. The bit of each one is
+        // set as well, so that the constructor sees it as a supplied value, like a decoded group.
+        if (base != null) {
+            if ((seen1 and 0b1) == 0) {
+                local0 = base.container
+                seen1 = seen1 or 0b1
+            }
+            if ((seen1 and 0b10) == 0) {
+                local1 = base.background
+                seen1 = seen1 or 0b10
+            }
+            if ((seen1 and 0b100) == 0) {
+                local2 = base.border
+                seen1 = seen1 or 0b100
+            }
+            if ((seen1 and 0b1000) == 0) {
+                local3 = base.dimension
+                seen1 = seen1 or 0b1000
+            }
+            if ((seen1 and 0b10000) == 0) {
+                local4 = base.flexChild
+                seen1 = seen1 or 0b10000
+            }
+            if ((seen1 and 0b100000) == 0) {
+                local5 = base.spacing
+                seen1 = seen1 or 0b100000
+            }
+        }
+
         // The mask is passed along with all six values, including any that are still null.
         return ScrollableColumnStyle(
             seen1,
